The person panel tests check that what is typed reaches the person, but hardly ever what the panel itself shows. A panel that saved a city and then came up blank, kept the previous person's address when another was selected, or stayed empty once cleared would pass them all. We want the tests to cover the display side too: a saved value appears when the panel is opened again, each selected person appears with its own values, and selecting a person after Clear brings the fields back. Existing checks must stay as they are.

The checks here look at the panel mostly from the server's side. In the typed-value test the sequence is savePerson, then refresh, then a comparison of the PA2 property with "Hull". That proves the value left the panel and reached the person. It says nothing about the way back, from the person into the fields, which is what a user actually sees when the panel is opened the next time.

The Clear step has a similar gap. The test calls setPerson with null, gathers the text fields and asserts that the list is empty. It ends there, so a panel that empties itself and never fills again satisfies it. In Organization, clearing and then picking somebody is an ordinary sequence, and an implementation that tears its contents down on null could plausibly fail to rebuild them. The panel code is something I can only reason about here, so I treat that as a risk worth pinning and not as a known fault.

The third gap is moving from one person to another. The class comment promises one person shown once, none when cleared, and Create saving to the new person. It makes no promise that selecting a second person replaces the first one's values. Stale values in the fields would be worse than blank ones, because someone could then save one person's address to another.

All of this needs the text in the fields, while the existing walker gathers JTextField components. I want a small helper beside it, texts, which runs fields over a component and copies each getText into a list of strings. A list of live fields is a poor record of what was shown, since the same components can be refilled on the next setPerson. Strings taken at the moment of the check do not move. Keeping fields untouched also means every present caller goes on as before.

For the first gap I build a second DefaultPersonPanel on the refreshed person and expect "Hull" at index 1. Reading the old panel would prove nothing, because its field holds the typed text whether or not anything was saved. With a new panel the text can only come from the person. With the present assertion, a panel that saves "Hull" and comes up with "" passes; with the further one, the same panel fails on "Hull" against "".

For Clear, I select the person once more after the emptiness check and compare the number of fields with once.size(), the list gathered earlier in the same test. A count is the right measure there, as that person may well have only blank values, and comparing blanks would say little. It catches both failures: a panel that stays empty gives zero fields, and one that builds itself twice gives too many. The emptiness assertion stays in front of it, unchanged.

Moving between persons deserves a test of its own, because it needs two persons with different values. I create both instead of using the logged-in user's person. That person is probably shared with the other cases, and leaving an address on it could disturb them if the server's state outlives a single test. The first gets "Leeds" and "England" typed at indexes 1 and 2 through a DefaultPersonPanel and saved; the second is left as created.

The panel under test then comes from PersonLoader with personPanelClassName set to DefaultPersonPanel, the way Organization obtains it, and it shows first, second and first again. The expected readings are "Leeds England", then "", then "Leeds England". If the panel ignored the second selection, the middle reading would be "LeedsEngland" and the test would fail. If it never loaded saved values, the opening reading would be a single space. Going back to the first person guards against a panel that can only be filled once. I check both fields so that a partial refresh, with the city replaced and the country left behind, is caught as well.

Two assumptions remain. A newly created person should have no city or country, so its fields should read as empty strings; that is very likely, but it rests on the server stand-in. The indexes 1 and 2 also depend on the order in which the panel lays out its fields, and the comments beside them name City and Country so that a layout change is easy to trace. The registry setting is global, so the new case puts IMANPersonPanel back in a finally block, keeping a failed assertion from leaking the site panel into later tests.

I considered adding the same display check to Organization's own panel. That panel may present its fields differently when it is not opened for writing, and I would be guessing at its behaviour, so I keep to the site panel this class is named for. The class comment should grow to match, since it is the summary of what is covered: return after Clear, and saved values shown for the person selected. No production code has to change.

@@ -22,7 +22,9 @@
  * Person), against the server stand-in started in-process: a value typed into it is saved to the
  * person (its renderer, made while the panel is built, was dropped again, so nothing was saved); made for
  * a session as Administration > Organization makes it, it shows a person selected twice once, and none
- * once cleared; its Create saves what was typed over the person shown to the new person.
+ * once cleared, and the person again when selected after that; its Create saves what was typed over the
+ * person shown to the new person. What is saved to a person is shown when the panel is opened again, and
+ * each person selected is shown with its own values.
  */
 public class DefaultPersonPanelTest
 {
@@ -33,6 +35,17 @@
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents())
                 fields(k, out);
+    }
+
+    /** What the text fields of the panel show now, in their order. */
+    private static List<String> texts(Component c)
+    {
+        List<JTextField> fields = new ArrayList<JTextField>();
+        fields(c, fields);
+        List<String> texts = new ArrayList<String>();
+        for (JTextField field : fields)
+            texts.add(field.getText());
+        return texts;
     }
 
     @Test
@@ -49,6 +62,8 @@
         panel.savePerson();
         person.refresh();
         assertEquals("Hull", person.getProperty("PA2"));
+        // a panel opened afterwards has the value from the person, not from the typing
+        assertEquals("Hull", texts(new DefaultPersonPanel(person)).get(1));
     }
 
     @Test
@@ -71,6 +86,8 @@
             List<JTextField> cleared = new ArrayList<JTextField>();
             fields(panel, cleared);
             assertTrue(cleared.isEmpty());
+            panel.setPerson(person, true);                                   // the person selected after Clear
+            assertEquals(once.size(), texts(panel).size());
         }
         finally {
             Registry.setString("personPanelClassName", "IMANPersonPanel");
@@ -105,6 +122,37 @@
         }
     }
 
+    /** One person selected after another: each is shown with the values saved to it, none left from the one before. */
+    @Test
+    public void organizationsPanelShowsTheValuesOfThePersonSelected() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        com.velnerix.iman.kernel.IMANComponentPersonType type = (com.velnerix.iman.kernel.IMANComponentPersonType) session.getTypeComponent("Person");
+        IMANComponent first = type.create("First Person");
+        IMANComponent second = type.create("Second Person");                 // no address
+        DefaultPersonPanel entry = new DefaultPersonPanel(first);
+        List<JTextField> fields = new ArrayList<JTextField>();
+        fields(entry, fields);
+        fields.get(1).setText("Leeds");                                      // City
+        fields.get(2).setText("England");                                    // Country
+        entry.savePerson();
+        first.refresh();
+        Registry.setString("personPanelClassName", "DefaultPersonPanel");
+        try {
+            AbstractPersonPanel panel = PersonLoader.loadPerson(session);
+            panel.setPerson(first, true);
+            assertEquals("Leeds England", texts(panel).get(1) + " " + texts(panel).get(2));
+            panel.setPerson(second, true);
+            assertEquals("", texts(panel).get(1) + texts(panel).get(2));
+            panel.setPerson(first, true);                                    // and back
+            assertEquals("Leeds England", texts(panel).get(1) + " " + texts(panel).get(2));
+        }
+        finally {
+            Registry.setString("personPanelClassName", "IMANPersonPanel");
+        }
+    }
+
     /** Organization's own person panel (the bundle's default) takes what is typed before Create, and Create saves it to the new person. */
     @Test
     public void organizationsOwnPanelKeepsWhatIsTypedBeforeCreate() throws Exception
